A station entry in the attendance list carries its checkpoints as nested patrol results. The bean offers nothing beyond the raw list, so anyone who wants a "patrolled/total" progress figure has to walk the children and count the patrolled flags themselves, and has to remember that the list can still be null. The entry should be able to report its own progress: how many children it has, how many are patrolled, the "patrolled/total" text and whether every child is done. A missing list should count as empty, not fail.

Today the bean is a plain holder. Every getter hands back one field and every setter writes one field, and the class comment says so directly. PatrolResults holds a list of ListAttendanceBean, so one entry can carry nested entries, and the field comment notes that the list stays null until setPatrolResults is called. Each child has its own IsPatroled flag, read through getIsPatroled.

The list screen needs more than the raw list. For a station row, the adapter filters the children with getIsPatroled, counts them, and joins that count with a slash to the size of the list to fill a progress label. That is the station's own progress, and it can only be worked out from data the bean already holds. Because the bean gives no help, the counting rule sits in view code, and any other screen or view model that wants the same figure has to repeat it.

The weak point is the null start. PatrolResults is null until someone sets it, and nothing in the bean guards that. Code that calls getPatrolResults and goes straight to counting or sizing will probably fail on an entry whose children were never filled in. A null entry inside the list is a second, smaller trap, because calling getIsPatroled on it fails.

I want the bean to answer four questions about its direct children: how many there are, how many are patrolled, the "patrolled/total" text, and whether the patrol is complete. All four are read-only and derived. None of them adds a field, so nothing about what the bean stores or how it is filled changes. That matters because the fields are probably filled from a server response, and I do not want to touch anything that feeds that mapping.

I place each helper next to the accessor it belongs with. getPatroledCount goes after getIsPatroled. getPatrolResultCount goes after getPatrolResults. getPatrolProgressText goes after getPatrolStateText, beside the other text accessor. hasPatrolResults and isPatrolComplete go after isRepetition, with the other boolean state. The class comment says every accessor reads or writes one field, which stops being true, so I extend it to mention the summary helpers. The PatrolResults field comment gains a sentence saying the helpers read only the direct level and treat null as empty.

I could store a cached patrolled count and update it in setPatrolResults, but that breaks as soon as a child's IsPatroled changes through its own setter after the list is set. The parent would never learn of it. Counting on each call is cheap for the short lists a station has, and it is always current. I also write the count as a plain loop, not a stream with a method reference. The bean then does not depend on the stream API, and null entries are easy to skip inside the loop.

I count only the direct children, not the whole tree. That is what the adapter counts today, and a child's own PatrolResults is a different level of the hierarchy that the station row does not show. A recursive count would give a different figure from the one the screen shows now. A null element counts toward the total, because it is part of the list's size, but never as patrolled. So the numerator can never be larger than the denominator.

On edge cases: with no list, getPatrolResultCount and getPatroledCount both return 0 and the text is "0/0". That is the same text an empty list would give, and it is the honest value for a station with no checkpoints. hasPatrolResults returns true only when there is at least one child. isPatrolComplete is false when the total is 0. An empty station has nothing done, and calling it complete would be misleading if the flag is later used to colour a row as finished.

A worked example: a station has three children, the first and third with IsPatroled set and the second without. Today a caller must count them itself and gets 2 and 3. With the helpers, getPatroledCount returns 2, getPatrolResultCount returns 3, getPatrolProgressText returns "2/3", and isPatrolComplete is false. If the second child is then set to patrolled, the same calls give 3, 3, "3/3" and true, with no further bookkeeping, because nothing is cached.

A second example: a station whose PatrolResults was never set. The counting the adapter does today would probably hit a null list. With the helpers, the counts are 0 and 0, the text is "0/0", and both hasPatrolResults and isPatrolComplete are false. A list holding one null and one patrolled child gives 1 patrolled out of 2 total, so "1/2".

Callers keep what they get today. No existing getter or setter changes its name, signature or behaviour. getPatrolResults still returns the same list, or null, and the adapter keeps compiling and behaving as it does now. Moving the adapter to the new helpers is a natural follow-up in that file, but this task stays with the bean, and every method it adds is new, so nothing already in place can clash with it.

A unit test should pin down these cases: the null-list case giving 0, 0 and "0/0" with both booleans false; the empty-list case giving the same; the mixed case above giving "2/3" and not complete; the all-patrolled case giving complete; and a null entry counting in the total but not as patrolled. One more case should give a child its own patrolled grandchildren and check that the parent's count ignores them. The test should also flip a child's flag after setPatrolResults and check that the progress changes, so that nobody later adds a cached count that goes stale.

@@ -3,7 +3,8 @@
  * repetition flags) and patrol fields: a numeric state with its text, a time, a place name, a
  * patrolled flag and a special-time flag with its text. Each accessor reads or writes one field
  * directly, with no checks or defaults, so object fields start null, int fields 0 and booleans
- * false until set.
+ * false until set. A few read-only helpers summarise the nested PatrolResults instead: how many
+ * children there are, how many are patrolled, the "patrolled/total" text and whether all are done.
  */
 package com.cn.briretix.bean;
 
@@ -22,7 +23,8 @@
     private boolean isOpen;
     /**
      * Children of this same type, so an entry can carry a nested list of entries; the field stays
-     * null until setPatrolResults is called.
+     * null until setPatrolResults is called. The progress helpers read only this direct level and
+     * treat a null list as empty.
      */
     private ArrayList<ListAttendanceBean> PatrolResults;
     private Date PatrolTime;
@@ -35,8 +37,32 @@
         return IsPatroled;
     }
 
+    /**
+     * Counts the direct children in PatrolResults whose IsPatroled flag is set. Deeper levels are
+     * not visited, and a missing list or a null entry counts as nothing patrolled.
+     */
+    public int getPatroledCount() {
+        if (PatrolResults == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListAttendanceBean result : PatrolResults) {
+            if (result != null && result.getIsPatroled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<ListAttendanceBean> getPatrolResults() {
         return PatrolResults;
+    }
+
+    /**
+     * Number of direct children in PatrolResults, or 0 while the list has not been set.
+     */
+    public int getPatrolResultCount() {
+        return PatrolResults == null ? 0 : PatrolResults.size();
     }
 
     public int getPatrolState() {
@@ -45,6 +71,13 @@
 
     public String getPatrolStateText() {
         return PatrolStateText;
+    }
+
+    /**
+     * Progress of the children as "patrolled/total", for example "2/5"; "0/0" while no list is set.
+     */
+    public String getPatrolProgressText() {
+        return getPatroledCount() + "/" + getPatrolResultCount();
     }
 
     public Date getPatrolTime() {
@@ -69,6 +102,22 @@
 
     public boolean isRepetition() {
         return repetition;
+    }
+
+    /**
+     * True when at least one child is present in PatrolResults.
+     */
+    public boolean hasPatrolResults() {
+        return getPatrolResultCount() > 0;
+    }
+
+    /**
+     * True when there is at least one child and every child is patrolled; an empty or missing
+     * list is not complete.
+     */
+    public boolean isPatrolComplete() {
+        int total = getPatrolResultCount();
+        return total > 0 && getPatroledCount() == total;
     }
 
     public boolean isSpecialTime() {
